The crash detector can lose the accelerometer confirmation it is meant to use. It keeps only one held peak reading, and any later reading replaces that peak once it is more than 4 seconds old. If the GPS drop is confirmed a few seconds after the impact, a crash is then reported as GPS-only. With `requireAccel` set, it is not reported at all. The reported `peakG` can also come from a stale jolt far outside the window. Any spike inside the detection window should count, and the reported peak should describe that window only.

Today `addAccelerometer` turns each magnitude into a deviation from 1 g and keeps a single pair, `peakAccelG` and `peakAccelMs`. A reading replaces that pair when it is at least as strong, or when the held peak is more than 4000 ms older than the new reading. `addSpeed` looks at the pair only after a drop qualifies. It counts the pair as a hit when `peakAccelG >= accelThresholdG` and when `Math.abs(ts - peakAccelMs) <= windowMs()` holds. With the default 4.0 s drop window that is 7,000 ms.

Two time spans are mixed here, and they do not agree. The hold is a fixed 4 s. The acceptance window is at least 5 s, and it grows with `dropWindowSec`. An accelerometer usually reports many times a second. So the first ordinary reading after the 4 s mark overwrites the spike, even though the spike still lies well inside the span that `addSpeed` would accept. The drop is measured from the latest speed peak, and GPS speed tends to lag the actual stop. So the impact can easily come several seconds before the sample that completes the drop.

Here is a concrete case with the defaults. Speed is 60 km/h at 10,000 ms, and a 3 g deviation arrives at 9,500 ms. Quiet readings of about 0.05 g follow every 20 ms, and the speed sample of 8 km/h arrives at 13,600 ms. The drop is 3.6 s, so it qualifies. But the reading at 13,520 ms is 4,020 ms after the spike, which is more than 4000, so it has already replaced the peak with 0.05 g. The result is `accelHit` false, a "gps" trigger and a `peakG` of 0.05. With `requireAccel` true the crash is dropped and `addSpeed` returns null. Yet the spike sits only 4,100 ms from the detection, which is inside the 7,000 ms the check allows. If `dropWindowSec` is raised to 8, `windowMs()` becomes 11,000 ms, and the mismatch gets worse.

The second weakness is in the reported value. `Event.peakG` is filled with the held `peakAccelG` whenever `useAccel` is on, whether or not that reading passed the time check. Suppose a 5 g jolt was recorded at 0 ms and the sensor then went quiet. A drop detected at 60,000 ms is correctly not called "gps+accel", but it still reports `peakG` 5.0. That figure says nothing about this crash.

One tempting fix is to replace the literal 4000 with `windowMs()`. That would stop the early loss. But a single held value still cannot answer the question `addSpeed` actually asks, which is the largest deviation within `windowMs()` of the time of detection. A strong spike would block weaker later readings for the whole window. A spike that falls outside on one side could hide a qualifying one on the other, because the time check uses `Math.abs` and so accepts readings both before and after `ts`.

So I will keep the readings themselves, just as the speed samples are kept. Each call to `addAccelerometer` stores its time and g-deviation in a list. It then prunes every entry older than `windowMs()` before that reading's own time. This keeps the list bounded even if no speed sample arrives. At 100 readings per second and the default window, that is about 700 small objects. I prune against the accelerometer's own timestamp rather than the speed timestamp. This matches how the present check tolerates readings on either side of `ts`.

When a drop qualifies, a small private helper scans the list and returns the largest deviation with `Math.abs(ts - s.ts) <= windowMs()`. It returns 0.0 when there is none. That value decides `accelHit` against `accelThresholdG`, and the same value, rounded to two decimals as before, goes into the event. When `useAccel` is off the helper is not consulted and `peakG` stays 0.0, as it does today. `addAccelerometer` still returns early in that case, so nothing is recorded. The comparison on the threshold stays `>=`, and the bound on the window stays `<=`.

`reset` currently zeroes the two peak fields. It will clear the list instead. The comment saying that `lastTriggerMs` and `lastPeakKmh` survive a reset stays true. The file header describes a "decaying peak", so it has to be reworded to say that every deviation is recorded with its time and pruned on accelerometer updates. The inline comment about the 4 s hold goes away with the hold. The comment explaining the 39.24 m/s² example stays accurate, because the deviation formula is unchanged.

Rerunning the first example under the new lines: the 3 g entry at 9,500 ms is still in the list at 13,600 ms. The last pruning bound is about 6,600 ms, and 4,100 ≤ 7,000. So the event becomes "gps+accel" with `peakG` 3.0, and `requireAccel` no longer suppresses it. In the stale case, the 5 g reading at 0 ms fails the distance check at 60,000 ms, so `peakG` is reported as 0.0 instead of 5.0. That is one difference a caller can notice. Apart from it, the trigger and `peakG` differ only when a window spike used to be lost to the hold.

Existing uses keep their results. A 3 g spike at 12,000 ms, followed by 60 km/h at 10,000 ms and 8 km/h at 13,000 ms, still gives "gps+accel" with `peakG` 3.0, since the distance is 1,000 ms. A 1 g spike with `requireAccel` set still yields null. The steady-speed case records no accelerometer reading and the 5 s drop case never reaches the accelerometer path, so they are unaffected. The service probably feeds `addAccelerometer` with its wall clock, the same clock it uses for `addSpeed`, so the shared window means the same thing on both sides.

Readings may arrive out of order. `removeIf` and the scan do not rely on order, so that is safe. A reading that arrives slightly after the speed sample still counts, as it does today.

Tests should pin down several cases. A spike more than 4 s but less than `windowMs()` before the detecting speed sample, followed by dense weak readings, must still yield "gps+accel". A spike beyond `windowMs()` must yield "gps" with `peakG` 0.0. With two spikes, only the one inside the window may be reported. `reset` must forget a recorded spike. Raising `dropWindowSec` must widen the accepted span accordingly.

@@ -1,8 +1,9 @@
 /*
  * Flags a likely crash when GPS speed falls from a high peak to near standstill within a short
- * window, optionally confirmed by an accelerometer spike. addAccelerometer keeps a decaying peak
- * g-deviation that addSpeed checks once a drop qualifies. Samples older than windowMs are pruned
- * on each speed update, and a cooldown suppresses repeat events.
+ * window, optionally confirmed by an accelerometer spike. addAccelerometer records every
+ * g-deviation with its time, and addSpeed takes the largest one within windowMs once a drop
+ * qualifies. Speed samples older than windowMs are pruned on each speed update, accelerometer
+ * readings on each accelerometer update, and a cooldown suppresses repeat events.
  */
 package com.valtefen.app.drive;
 
@@ -29,6 +30,11 @@
         Sample(long ts, double kmh) { this.ts = ts; this.kmh = kmh; }
     }
 
+    private static final class AccelSample {
+        final long ts; final double g;
+        AccelSample(long ts, double g) { this.ts = ts; this.g = g; }
+    }
+
     public static final class Event {
         public final double speedBeforeKmh;  // Önceki pencerenin zirvesi.
         public final double speedAfterKmh;   // Tespit anındaki hız.
@@ -45,8 +51,7 @@
      * Starts an hour back so the cooldown does not block the first detection.
      */
     private long lastTriggerMs = -3_600_000;
-    private double peakAccelG = 0.0;
-    private long peakAccelMs = 0;
+    private final List<AccelSample> accelSamples = new ArrayList<>();
 
     public double lastPeakKmh = 0.0;
 
@@ -62,12 +67,24 @@
         // Deviation from 1 g, e.g. 39.24 m/s² gives |4.0 - 1| = 3.0 g, exactly the default
         // threshold.
         double devG = Math.abs(magnitudeMs2 / 9.81 - 1.0);
-        // A stronger reading replaces the peak at once; a weaker one replaces it only after the
-        // held peak is over 4 s old.
-        if (devG >= peakAccelG || ts - peakAccelMs > 4000) {
-            peakAccelG = devG;
-            peakAccelMs = ts;
+        // Every reading is kept for the same span as the speed samples, so a spike is still found
+        // when the drop is only confirmed several seconds after the impact.
+        accelSamples.add(new AccelSample(ts, devG));
+        long min = ts - windowMs();
+        accelSamples.removeIf(s -> s.ts < min);
+    }
+
+    /**
+     * Largest g-deviation among readings within windowMs of the given time, before or after it;
+     * 0.0 when there is none.
+     */
+    private double peakAccelNear(long ts) {
+        long span = windowMs();
+        double peakG = 0.0;
+        for (AccelSample s : accelSamples) {
+            if (Math.abs(ts - s.ts) <= span && s.g > peakG) peakG = s.g;
         }
+        return peakG;
     }
 
     /** Yeni hız örneği. Kazayı tespit ederse Event döner; değilse null. */
@@ -92,13 +109,13 @@
         // with the defaults; the same fall spread over 5 s does not.
         if (peak.kmh >= highSpeedKmh && kmh <= lowSpeedKmh
                 && dropSec <= dropWindowSec && dropSec > 0.0) {
-            boolean accelHit = useAccel && peakAccelG >= accelThresholdG
-                    && Math.abs(ts - peakAccelMs) <= windowMs();
+            double peakG = useAccel ? peakAccelNear(ts) : 0.0;
+            boolean accelHit = useAccel && peakG >= accelThresholdG;
             if (requireAccel && !accelHit) return null;
             lastTriggerMs = ts;
             return new Event(peak.kmh, kmh,
                     Math.round(dropSec * 100.0) / 100.0,
-                    useAccel ? Math.round(peakAccelG * 100.0) / 100.0 : 0.0,
+                    Math.round(peakG * 100.0) / 100.0,
                     accelHit ? "gps+accel" : "gps");
         }
         return null;
@@ -107,7 +124,6 @@
     public void reset() {
         // lastTriggerMs and lastPeakKmh are kept, so a running cooldown outlasts a reset.
         samples.clear();
-        peakAccelG = 0.0;
-        peakAccelMs = 0;
+        accelSamples.clear();
     }
 }
